When ScannerUI hands back no bytes, or bytes that do not decode as an image, the scanner tests crash with a NullPointerException. They should fail with an assertion that says what went wrong, so a broken scan or Find flow is easy to diagnose.

The helper pick waits up to 20 seconds for the future from getImagemFromSource. It wraps the result straight in a ByteArrayInputStream and returns whatever ImageIO.read makes of it. There are two failure routes, and neither ends in an assertion for the Find test. If the future yields null, which getImagemFromSource probably does when no image was taken, the ByteArrayInputStream constructor reads the array's length and throws a NullPointerException. If the bytes arrive but do not decode, ImageIO.read returns null. The scan test catches that with assertNotNull, but the Find test calls image.getWidth() directly and crashes there instead.

I want both routes to end in a plain assertion failure that names the cause. The null-bytes check belongs in pick, because both tests go through it and the button name is at hand for the message. The decode check stays with the callers, as the existing comment intends. Only the Find test lacks it, so it gets an assertNotNull right after the call, ahead of the width and height checks. I considered moving the image null check into pick as well, since that would cover both tests at once. But the scan test already asserts non-null itself, and the stated split is that pick returns a possibly null image for the test to judge.

Take a Find run where the future yields null. Today it stops with a NullPointerException from the stream constructor. Afterwards it stops with an assertion failure reading "Find returned no image bytes". Now take a Find run that returns bytes ImageIO cannot recognise. Today it ends in a NullPointerException on image.getWidth(). Afterwards it fails on the new assertNotNull with a message about the chosen file not decoding. A run that works still returns a 40 × 30 image and passes the same two assertEquals checks.

The comment above the return mentions only the scan test, which would no longer be true, so it should say that each test checks for a null image. No check is dropped or loosened, and the scan test keeps its own assertNotNull unchanged.

@@ -72,9 +72,12 @@
             choose(fileChooser(), file);
         }
         clickLater(waitForWindow(w -> w instanceof InfoImageSizeQuestion), "Cancelar");
-        // A decode that fails to recognise the bytes gives null, which is what the scan test
-        // checks for.
-        return ImageIO.read(new ByteArrayInputStream(bytes.get(20, TimeUnit.SECONDS)));
+        byte[] data = bytes.get(20, TimeUnit.SECONDS);
+        // No bytes at all must fail here as an assertion and not as a NullPointerException inside
+        // the stream.
+        assertNotNull(data, button + " returned no image bytes");
+        // A decode that fails to recognise the bytes gives null, which each test checks for.
+        return ImageIO.read(new ByteArrayInputStream(data));
     }
 
     @Test
@@ -87,6 +90,7 @@
     void findButtonReturnsTheChosenFilesImage() throws Exception {
         File foto = writeImage(work.resolve("foto.png").toFile());
         BufferedImage image = pick("Find", foto.getPath());
+        assertNotNull(image, "the chosen file's bytes did not decode to an image");
         // writeImage makes a 40 × 30 picture, and cancelling the size question keeps that size.
         assertEquals(40, image.getWidth());
         assertEquals(30, image.getHeight());
